Starting location delivers whatever cached fix the system still holds, however old, and reports success at once. A fix from hours ago can look like the user's current position. Callers should be able to set a maximum age beyond which cached fixes are ignored, while today's behaviour stays the default.

In startService, each available provider is asked for getLastKnownLocation. The newer of the non-null results becomes last and is passed straight to onLocationChanged. That call stores it as the current location, sets STATUS to STATUS_SUCCESS and sends it to every listener. Nothing looks at how old the cached fix is. A fix the device recorded long ago, perhaps somewhere else, is therefore presented as fresh, and listeners cannot tell it apart from a real update. The cause is simply that the selection in the provider loop only compares the two cached fixes with each other and never with the current time.

I want this to be an opt-in setting on the singleton, not a fixed cut-off. Screens differ: a debug view may happily show an old fix, while a map probably should not. I add a maxCachedAge in milliseconds with a setter. A value of 0 or less means no limit and is the default, so existing callers such as LocationHelper, and the direct onLocationChanged call made by a test, behave exactly as today. The check sits inside the loop, right after getLastKnownLocation. A stale fix is treated as if the provider had none, so the existing "keep the newer one" comparison still decides between what remains. Filtering after the loop would give the same result, since a fix can only be picked over a fresh one by being newer, and so fresh as well. Updates are still requested from every provider either way.

Location.getTime is wall-clock UTC time, so comparing it with System.currentTimeMillis is meaningful. When both fixes are stale, nothing is dispatched and STATUS stays STATUS_LOCATING until a real update arrives. The startService doc comment promises dispatch whenever a last known position exists, so it has to mention freshness.

Take maxCachedAge at 60000 with the clock at 1,000,000. Today, a lone GPS fix timed 900,000 is dispatched and STATUS becomes success. With the limit, its age of 100,000 exceeds 60,000, so nothing is dispatched. With a network fix at 950,000 as well, both versions dispatch the network fix, since its age is 50,000. A test should pin the stale-only case and check that the default still dispatches.

@@ -42,6 +42,14 @@
      */
     private final List<ReceiveLocationListener> listeners = new ArrayList<>();
     private WandaLocation location;
+    /**
+     * 缓存位置的最大有效时长(毫秒)，超过则启动时不分发；0 或负数表示不限制
+     */
+    private long maxCachedAge = 0;
+
+    public void setMaxCachedAge(long maxAgeMillis) {
+        maxCachedAge = maxAgeMillis;
+    }
 
     public static WandaLocationManager getInstance() {
         if (instance == null) {
@@ -81,7 +89,7 @@
     }
 
     /**
-     * (重新)开始定位；有上次已知位置时立即分发
+     * (重新)开始定位；有上次已知且未超过 maxCachedAge 的位置时立即分发
      */
     public void startService() {
         android.location.LocationManager manager = getSystemManager();
@@ -95,6 +103,12 @@
             for (String provider : PROVIDERS) {
                 if (all.contains(provider)) {
                     Location known = manager.getLastKnownLocation(provider);
+                    // A cached fix older than maxCachedAge is not dispatched, but updates are
+                    // still requested from this provider.
+                    if (known != null && maxCachedAge > 0
+                            && System.currentTimeMillis() - known.getTime() > maxCachedAge) {
+                        known = null;
+                    }
                     // Keeps the newer cached fix, e.g. a GPS fix at time 1000 loses to a network
                     // fix at time 2000.
                     if (known != null && (last == null || known.getTime() > last.getTime())) {
